The beach detail screen has only one way to reach a beach: the go button, or the matching menu entry, always starts turn-by-turn navigation. Someone who only wants to see where the beach is, or to use a different map app, has no option for that. On a device where nothing handles the navigation request, pressing go makes the screen fail outright. A long press on the go button should show the beach as a labelled pin in any installed map app. When navigation cannot be handled at all, the screen should show the beach in a map app instead of failing.

Today the go button and the menu_ir entry both call lanzarplaya with Coord_to_Launch. First it reads the stored offline preference. If the user is offline it shows a toast and the GPS dialog. Otherwise it takes the "lat,lon" position, splits it on the comma and parses both halves to doubles. It reads the user's position for analytics, sends two tracker events, and starts an ACTION_VIEW intent on "google.navigation:q=lat,lon" with FLAG_ACTIVITY_NEW_TASK. That is the only way this screen hands the beach's position to an outside app.

I see two gaps. The first is that there is no lighter choice. Navigation is a strong request: it routes from where the user is and needs the location machinery, which is exactly why the offline preference blocks it. Often the user only wants to see where the beach lies, or to open it in whatever map app they prefer. A plain geo URI does that. Nearly every map application handles it, and it needs neither a route nor the user's position.

The second gap is a real failure. startActivity(intent) in lanzarplaya is not guarded. If no installed app handles the google.navigation scheme, startActivity throws ActivityNotFoundException and nothing catches it. The mail launcher in the same class already catches that exception and shows a toast, so the class has a pattern for this case. Navigation is a launch without any protection, and it is also the most likely to fail, because it relies on one specific scheme.

I want one new action that covers both gaps. It opens "geo:lat,lon?q=lat,lon(label)" as a plain ACTION_VIEW. Putting the coordinates in q makes map apps drop a pin there, not just centre the view, and the bracketed label names the pin after the beach. Users reach it by long-pressing the go button. lanzarplaya also uses it when the navigation intent does not resolve.

For discovery I choose a long press on the existing boton_go ImageView. A new menu entry would need a new id in menu_beach_details, and a new button would need the layout to change. A long press needs nothing outside this class, and it sits on the control whose job is already "take me to this beach". The short click keeps doing exactly what it does now. The long-click listener returns true so the press is consumed and does not also fire the click.

To open the geo view I need the same coordinate parsing that lanzarplaya does inline. I pull that split-and-parse into a small private helper, leerPosicion, which takes the "lat,lon" string and returns the two doubles. lanzarplaya calls it in the same spot, before GetUserLocation and before either tracker event, so a malformed position still throws before anything is sent or launched, as the existing comment says. The behaviour is the same: fewer than two parts gives ArrayIndexOutOfBoundsException, and non-numeric parts give NumberFormatException. I keep the old comment's example and the note about throwing next to the call site.

The public entry point lanzarMapaExterno takes a position string. Like lanzarplaya, it treats null as "use Coord_to_Launch". It parses with the helper and passes the doubles to a private abrirEnMapa. lanzarplaya's fallback already holds parsed doubles, so it calls abrirEnMapa directly and does not format and parse them a second time. abrirEnMapa builds the label, sends one tracker event ("Beach Details", "Open In Map", Beach_Selected) in the same MapBuilder.createEvent form already used, and starts the intent. The start is wrapped in a catch for ActivityNotFoundException that shows a short toast, written in the same style as the hard-coded mail-client message.

Should the offline preference block the new action? I decide it should not. The dialog and the toast are about GPS, and a geo view needs neither the user's location nor a route from it. Blocking it would take away the very choice offline users have left. So lanzarMapaExterno does not read userwantstoworkoffline and never shows DialogoActicvacionGPS. The fallback inside lanzarplaya only runs after the offline check has already passed, so that path is unchanged too.

The fallback uses intent.resolveActivity(getPackageManager()) on the navigation intent before starting it. I prefer this to catching ActivityNotFoundException around startActivity. It states the decision plainly: if nothing handles navigation, show the map. It also avoids relying on an exception for normal control flow. If no map app exists either, abrirEnMapa's own catch shows the toast. A device with neither kind of app therefore gets a message instead of a crash. In the fallback case the "Launch Navigation" and "Launched From" events have already gone out, and an "Open In Map" event follows them. I accept that, because the user did ask for navigation, and the extra event records what actually happened.

The label needs care. Beach_Selected comes from the extras and is then overwritten with the database name, so it may contain spaces or accents. Inside a URI those must be escaped, so I run it through Uri.encode. If Beach_Selected is null, the label is left out and the query is just the coordinates. In practice Coord_to_Launch is null whenever the row was not found, so parsing fails first. The null check still keeps the URI well formed whatever the name is.

An example. Say the row gives Coord_to_Launch "39.5,2.6" and Beach_Selected "Cala Blanca". A short press does what it does today: it navigates to "google.navigation:q=39.5,2.6". A long press today does nothing special. Afterwards it opens "geo:39.5,2.6?q=39.5,2.6(Cala%20Blanca)" and the map app shows a pin named Cala Blanca. Now take the same row on a device with no app for google.navigation. Today a short press throws ActivityNotFoundException from startActivity and the activity crashes. Afterwards it opens that same geo URI.

The edge case I leave alone is the one the existing comment on the click listener already describes. Coord_to_Launch stays null until showSelectedBeach finds the matching row. In that state the short press already fails when it parses a null string. The long press shares the helper, so it fails the same way. Changing that would be a separate decision about the missing-row case, not part of this option.

A test should pin down several things. First, a short press still builds exactly "google.navigation:q=39.5,2.6" when that scheme resolves. Second, when it does not resolve, the geo URI above is started instead. Third, a long press starts the geo URI even when userwantstoworkoffline is true, and shows neither the toast nor the dialog. Fourth, a name with spaces comes out percent-encoded inside the parentheses, and a null name gives "geo:39.5,2.6?q=39.5,2.6" with no label. Fifth, when no activity handles geo either, the toast appears and nothing is thrown.

@@ -112,6 +112,16 @@
 				// Coord_to_Launch stays null until showSelectedBeach finds the row for
 				// _id_selected.
 				lanzarplaya(Coord_to_Launch);
+			}
+
+		});
+		
+		// A long press shows the beach as a pin in any map application instead of starting
+		// turn-by-turn navigation. Returning true keeps the press from also firing the click.
+		Boton_ir.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				lanzarMapaExterno(Coord_to_Launch);
+				return true;
 			}
 
 		});
@@ -411,9 +421,9 @@
 			// Posicion must be "lat,lon", for example "39.5,2.6", which gives
 			// "google.navigation:q=39.5,2.6". Fewer than two parts or non-numeric parts throw
 			// before anything is launched.
-			String[] separated = Posicion.split(",");	
-			double valuelat = Double.parseDouble(separated[0]);
-			double valuelon = Double.parseDouble(separated[1]);
+			double[] coordenadas = leerPosicion(Posicion);
+			double valuelat = coordenadas[0];
+			double valuelon = coordenadas[1];
 			
 			// Read before the analytics events, because the second event reports the user's
 			// position as "lat,lng" or "Unknow Location".
@@ -428,8 +438,63 @@
 			    Uri.parse("google.navigation:q="+valuelat+","+valuelon));
 			// Navigation starts in its own task, separate from this app's back stack.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-		}
+			if (intent.resolveActivity(getPackageManager()) != null) {
+				startActivity(intent);
+			} else {
+				// No app handles the navigation scheme, so the beach is shown in a map app instead.
+				abrirEnMapa(valuelat, valuelon);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the beach in any installed map application without starting navigation. It needs no
+	 * user position, so the offline preference does not block it. A null argument falls back to
+	 * the position read from the database row.
+	 */
+	public void lanzarMapaExterno(String coo) {
+		String Posicion;
+		if(coo == null){
+			 Posicion = Coord_to_Launch;
+		}else{
+			 Posicion = coo;
+		}
+		double[] coordenadas = leerPosicion(Posicion);
+		abrirEnMapa(coordenadas[0], coordenadas[1]);
+	}
+	
+	/**
+	 * Opens a geo URI such as "geo:39.5,2.6?q=39.5,2.6(Cala%20Blanca)", so the map application
+	 * drops a pin labelled with the beach name. Without a name the label is left out. If no map
+	 * application is installed a toast is shown.
+	 */
+	private void abrirEnMapa(double valuelat, double valuelon) {
+		String Etiqueta = "";
+		if (Beach_Selected != null) {
+			Etiqueta = "(" + Uri.encode(Beach_Selected) + ")";
+		}
+		
+		EasyTracker tracker2 = EasyTracker.getInstance(getBaseContext());
+		tracker2.send(MapBuilder.createEvent("Beach Details", "Open In Map", Beach_Selected ,null).build());
+		
+		Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
+		    Uri.parse("geo:"+valuelat+","+valuelon+"?q="+valuelat+","+valuelon+Etiqueta));
+		try {
+		    startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+		    Toast.makeText(Beach_Details.this, "There is no map application installed.", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Splits a "lat,lon" position such as "39.5,2.6" into {39.5, 2.6}. Fewer than two parts or
+	 * non-numeric parts throw.
+	 */
+	private double[] leerPosicion(String Posicion) {
+		String[] separated = Posicion.split(",");
+		double valuelat = Double.parseDouble(separated[0]);
+		double valuelon = Double.parseDouble(separated[1]);
+		return new double[] {valuelat, valuelon};
 	}
 
 	// Method to launch the maps to watch the selected beach
